The reward callback hands its result to the detail activity and tells nobody else. Code that starts a reward request has no way to learn that the result for that reward has arrived and been taken, so it cannot, say, release a busy state for it. Let whoever creates the callback optionally ask to be told, with the reward id, once the activity has taken the result. Callbacks created as today must behave exactly as before.

The callback is built with an activity and a `rewardId`, and its one useful step casts the untyped result to `HttpResult` and passes both to the activity's `_lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailOtherActivity`. After that call the step only moves the state string on. The object that created the callback therefore gets no signal that this reward's result has come through. The id is fixed per callback, so the callback is the one place that knows both which reward is concerned and when the hand-over has finished.

I want an optional listener, given at construction, that receives the id. A nested `DeliveredListener` with a single `onDelivered(long rewardId)` method is enough. A plain `Runnable` would also work, but it would drop the id, and a caller sharing one listener between several rewards would have to capture it again. A standard functional type taking a long would fit in shape, but it depends on a newer Android API level, and I would have to check the app's minimum first. I pass only the id and not the `HttpResult`: the response body can probably be read just once, and the activity probably reads it, so offering the result to a second reader would invite trouble.

The call belongs in the same case as the hand-over, directly after the activity method returns. Giving it a state of its own would mean a new state string and a new hash constant in the switch, which is far more fragile than two statements beside the call they follow. The existing state strings and case values stay as they are, so the order of steps does not change. The listener runs on whatever thread `on` is called on, just as the activity method does.

Take a callback for reward 42 receiving an `HttpResult`. Under the present lines the activity method gets 42 and the result, and nothing else happens. Under the new lines, a callback made with the two-argument constructor does precisely that, because that constructor passes null for the listener and the null check skips the call. One made with a listener gives the activity 42 and the result first, and then calls `onDelivered(42)`. If the result is a `String` instead, the cast throws `ClassCastException` before the activity method is entered, today and afterwards, and the listener hears nothing. The same holds if the activity method itself throws: the listener reports a completed hand-over, not an attempt. It also says nothing about whether the server accepted the reward, and the comment on the interface should make that plain so nobody reads it as success.

The two-argument constructor keeps its signature, so existing creators need no change. The listener field is public and final like `activity` and `rewardId`, which keeps the callback fixed after construction. The opening comment describes what the hand-over step does, so it has to mention the listener too.

A test should pin down the order, with the activity called before the listener, and that the id arriving at the listener is the one given at construction. It should also check that the two-argument form still delivers to the activity without a listener, and that a result of the wrong type still throws and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * activity together with a reward id fixed at construction. The on method runs the same kind of
  * hash-keyed switch loop as the listeners. One step casts the untyped result to HttpResult and
  * calls the activity's _lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailOtherActivity
- * method with rewardId and that result. Another step returns.
+ * method with rewardId and that result, then tells the optional listener that the reward's result
+ * was handed over. Another step returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,10 +17,33 @@
      */
     public final long rewardId;
 
+    /**
+     * Told about the reward after the activity has taken its result. Null when nobody asked.
+     */
+    public final DeliveredListener deliveredListener;
+
     public VodDetailOtherActivityRewardCallback(@androidx.annotation.NonNull
     com.ralsara.macmovie.activity.VodDetailOtherActivity activity, long rewardId) {
+        this(activity, rewardId, null);
+    }
+
+    /**
+     * Creates a callback that also reports the hand-over of the result to the given listener.
+     */
+    public VodDetailOtherActivityRewardCallback(@androidx.annotation.NonNull
+    com.ralsara.macmovie.activity.VodDetailOtherActivity activity, long rewardId, @androidx.annotation.Nullable
+    DeliveredListener deliveredListener) {
         this.activity = activity;
         this.rewardId = rewardId;
+        this.deliveredListener = deliveredListener;
+    }
+
+    /**
+     * Learns that the activity has taken the result of a reward request. This says nothing about
+     * whether the request itself succeeded.
+     */
+    public interface DeliveredListener {
+        void onDelivered(long rewardId);
     }
 
     @Override
@@ -37,6 +61,10 @@
                     // The cast throws ClassCastException if the result is not an HttpResult. The
                     // activity receives rewardId first, then the cast result.
                     this.activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailOtherActivity(this.rewardId, (com.ejlchina.okhttps.HttpResult) result);
+                    // Reached only when the activity method returned normally.
+                    if (this.deliveredListener != null) {
+                        this.deliveredListener.onDelivered(this.rewardId);
+                    }
                     str = "\u06e5\u06db\u06e2\u06e6\u06d8\u06d8\u06d6\u06ec\u06e2\u06eb\u06da\u06ec\u06db\u06e1\u06df\u06dc\u06dc\u06e1\u06db\u06dc\u06da\u06e7\u06d7\u06e8\u06e8\u06eb\u06d6\u06dc\u06d8\u06e2\u06df\u06da\u06d7\u06e0";
                     // This unlabelled continue targets the enclosing while, just like continue
                     // outer.
